A queue notification entry accepts any queue value and any event list without a word, so a bare queue name instead of an SQS ARN, an empty event list, or a blank event name only shows up later, when the notification configuration is rejected or does nothing. That makes such setups slow to diagnose. The class should log a warning through the standard Java logging facility when one of these values is set. Setters and builder methods must keep storing exactly what they are given and must never throw. Serialized XML stays exactly as it is.

Today the class is a plain holder. `setEvent` and `withEvent` store the list reference as given, and `setQueue` and `withQueue` store the string as given. Nothing looks at either value. The field comments say what S3 expects: the queue is the ARN of an SQS queue, and the events are the event types to publish. A caller who passes a queue name instead of an ARN, an empty list, or a list with an empty string gets a configuration that looks fine in memory and serializes without complaint. The mismatch only appears once the service handles the request. Both setters and builder methods are entry points, and Jackson probably goes through the annotated setters during deserialization, so checks have to sit in all four places.

The class has no logger and imports none, so I use `java.util.logging` from the standard library rather than bring in a logging dependency this class has never used. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`. All messages go out at `WARNING`, and each check returns early when that level is not loggable, so the list walk costs nothing when warnings are switched off.

I keep the checks as diagnostics rather than turning them into validation. Throwing would break callers who build a configuration in several steps or read one back from the service, and the task says values must still be stored unchanged. Each setter and builder therefore assigns the field first and then calls a private helper. Return values, the stored reference, `equals`, `hashCode`, `toString` and the XML element names all stay as they are. The helpers are private, so nothing other classes rely on changes.

For events, a null list is left alone, because the field comment says it may be null and clearing it is legitimate. An empty list gets one warning. Otherwise the helper walks the list and warns once for each null or blank entry, with its index, so a caller can find it. The messages include `id`, which helps when several entries sit in one notification configuration. Because the builder may set events before the id, that id can still be null at the time of the check. The message then reads "id=null", which is accurate but less helpful. I accept that rather than deferring the check.

For the queue, a null value is again left alone. Anything else that does not start with "arn:" or does not contain ":sqs:" gets a warning that shows the value. The check is deliberately loose: I check only the prefix and the service segment, not region, account or name, because partition names vary and a stricter pattern would risk false warnings on valid ARNs. The messages use `MessageFormat` placeholders and contain no single quotes, so the values appear literally.

For example, with `withQueue("jobs-queue")` the field today holds "jobs-queue" and nothing happens. Afterwards it still holds "jobs-queue", and one warning reports that the Queue value is not an SQS ARN. With `withQueue("arn:aws:sqs:us-east-1:111122223333:jobs")` nothing is logged, before or after. With `setEvent(List.of("s3:ObjectCreated:*", " "))` the list is stored as before, and afterwards one warning names a blank Event at index 1. The first entry passes because it is neither null nor blank after trimming.

`withEvent` says it does not copy the list, so later edits by the caller show through. That still holds. The check now only sees the list as it was when passed in, so I extend that comment to say later edits are not re-checked, which keeps it truthful. I do not copy the list to close that gap, since that would change the documented aliasing.

A test should capture the class logger's records with a handler. It should assert one warning for a non-ARN queue, none for a well-formed SQS ARN, one for an empty event list, none for a null list, and one per blank entry with the right index. It should also confirm that getters return the same instances that were passed in. The existing builder usage in the jobs test, which sets an id, queue and events and then reads them back, must keep passing unchanged, apart from possibly logging if its queue value is not an ARN.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Notification entry that points events at a queue. The JacksonXmlProperty names fix the XML
@@ -12,6 +14,8 @@
  */
 public class QueueConfiguration {
 
+    private static final Logger LOGGER = Logger.getLogger(QueueConfiguration.class.getName());
+
 
     /**
      * The events list is kept by reference and may be null. Jackson XML may write repeated Event
@@ -50,14 +54,17 @@
     @JacksonXmlProperty(localName = "Event")
     public void setEvent(final List<String> event) {
         this.event = event;
-    }
-
-    /**
-     * Does not copy the list, so the caller's later edits to it show through.
+        checkEvent(event);
+    }
+
+    /**
+     * Does not copy the list, so the caller's later edits to it show through. The list is checked
+     * for empty or blank entries only when it is passed in; later edits are not re-checked.
      */
     public QueueConfiguration withEvent(final List<String> event) {
 
         this.event = event;
+        checkEvent(event);
         return this;
     }
 
@@ -119,12 +126,49 @@
     @JacksonXmlProperty(localName = "Queue")
     public void setQueue(final String queue) {
         this.queue = queue;
+        checkQueue(queue);
     }
 
     public QueueConfiguration withQueue(final String queue) {
 
         this.queue = queue;
-        return this;
+        checkQueue(queue);
+        return this;
+    }
+
+    /**
+     * Logs a warning for an event list that S3 would probably reject. A null list is left alone,
+     * since the field may be null; the list is only inspected, never changed or copied.
+     */
+    private void checkEvent(final List<String> event) {
+        if (event == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (event.isEmpty()) {
+            LOGGER.log(Level.WARNING, "QueueConfiguration id={0} has an empty Event list", id);
+            return;
+        }
+        for (int i = 0; i < event.size(); i++) {
+            final String name = event.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "QueueConfiguration id={0} has a blank Event at index {1}",
+                        new Object[] {id, i});
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a non-null queue value does not look like an SQS ARN. The value is
+     * stored unchanged either way.
+     */
+    private void checkQueue(final String queue) {
+        if (queue == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!queue.startsWith("arn:") || !queue.contains(":sqs:")) {
+            LOGGER.log(Level.WARNING, "QueueConfiguration id={0} has a Queue value that is not an SQS ARN: {1}",
+                    new Object[] {id, queue});
+        }
     }
 
 
